The synchronization settings test depends on background timing. It reads the stored settings as soon as the view model reports the save as done, although nothing in the test makes sure that SyncDataStore has published them by then, so a correct save can still fail. A timeout also does not say what was being waited for, and the background coroutines the test starts are left running after it ends. The test should pass whenever the save is correct, name what is missing when it times out, and leave no store coroutines of its own behind. All existing checks must stay.

The test drives the view model through a save and then polls `viewModel.uiState.value.settingsSet`. Once that flag is true, it immediately reads `koin.get<SyncDataStore>().lastSyncInfo.value!!` and asserts on the period and the battery flag. The comment there claims that `lastSyncInfo` must hold a value once the save has finished. That claim is the weak point, because nothing in the test establishes it.

Koin is given a `CoroutineScope` built on `Dispatchers.IO`, and `SyncDataStore` is probably what consumes it, to turn the preferences flow into the state behind `lastSyncInfo`. If so, the write and the publication are two separate steps. The view model can set `settingsSet` when the write returns, while the coroutine that updates `lastSyncInfo` is still waiting for a thread. Which one comes first depends on the scheduler and not on whether the save is correct.

Take a save of `FOUR_HOURS` with the battery flag true. If `settingsSet` is already true but `lastSyncInfo.value` is still null, the present loop exits and `!!` throws a `NullPointerException`. If `lastSyncInfo` holds an older value with another period at that moment, `assertEquals` fails instead. With a second wait on the published value, both cases simply go through another round of looper idling and a 10 ms sleep, and the assertions run once the period is `FOUR_HOURS` and `requiresBatteryNotLow` is true.

Waiting only for a non-null `lastSyncInfo` would be shorter, but it would cover only the first case, since an older non-null value would end the wait too early. So the condition has to name both saved values. The cost is that a save which stores the wrong battery flag now shows up as a timeout rather than as a failed `assertTrue`. I accept that because the timeout message will say that the saved settings were never published. The assertions on `stored` stay in place, so the test still states its expectations explicitly.

There is a similar assumption before the save. The test idles the main looper once and then reads `uiState`. That is enough if everything behind `uiState` runs on the main looper, but not if part of it arrives from a background thread after the idle call returns. In that case `state.period` could be something other than `FOUR_HOURS`, and the test would save the wrong period and blame the save. I keep the idle call and follow it with a wait until `uiState` shows the chosen period.

I do not add the battery value to that first wait. The test sets it through `setRequiresBatteryNotLow(true)` but reads it back as `isAllowedToSyncAtLowBattery`, and those names suggest opposite meanings. Whether the state holds true or false there is the view model's business, and a guess could turn into a wait that never ends well. The idle call still serves both setters, and the battery flag is checked properly on the stored settings and on the work constraints.

With three conditions to wait for, the loop belongs in one private `waitFor` helper. It keeps the present behaviour of a 5 s deadline, looper idling and 10 ms sleeps, and it checks the condition before it sleeps, so a condition that already holds costs nothing. It also takes a short description for the failure message, because a bare "timed out" would no longer tell which of the three steps got stuck. Each wait has its own deadline, so a slow first step does not use up the time of a later one.

The other half of the problem is cleanup. `tearDown` only calls `stopKoin()`, and the scope created inside the `single` is never cancelled by the test, as no reference to it is kept. The preferences store is created without an explicit scope, so the library gives it one of its own that the test cannot reach either. Their coroutines can therefore outlive the test, and the preferences file stays registered as in use for as long as its store's scope is active.

I create the scope as a property of the test class, hand that same instance to Koin, and pass it to `PreferenceDataStoreFactory.create` as well. It combines a `SupervisorJob` with `Dispatchers.IO`, as the Koin scope does today, so the threading does not change. JUnit builds a new instance of the class for each test method, so a cancelled scope is never reused. Cancelling it first in `tearDown` ends the work of both consumers, and `stopKoin()` then runs as before.

No new test case is needed, since the existing one is what has to become reliable. It should still pin down the stored period, the battery flag, the 4 h repeat interval and the battery constraint on the unique work. The new waits must only decide when those checks run, and none of them may be loosened. The file's opening comment describes the polling, so it has to mention the wait for `SyncDataStore` and the cancelled scope too.

@@ -4,8 +4,9 @@
  * Koin itself, from synchronizationWorkerModule plus a test module with a scope, its own
  * preferences file, SyncDataStore, WorkManager and SyncRepository. It sets the period and the
  * battery option, idles the main looper so uiState reflects both, and saves the values read back
- * from that state. Then it polls until settingsSet is true and checks both SyncDataStore and the
- * unique periodic work.
+ * from that state. Then it polls until settingsSet is true and SyncDataStore has published the
+ * saved values, and checks both SyncDataStore and the unique periodic work. The scope behind the
+ * stores is cancelled after the test.
  */
 package com.selleza.indorcurator.ui.settings
 
@@ -28,6 +29,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -47,10 +49,28 @@
 @RunWith(RobolectricTestRunner::class)
 class SynchronizationSettingsTest {
 
+    // Given to Koin and to the preferences store alike, so that one cancel ends the background work
+    // of both.
+    private val storeScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
     @After
     fun tearDown() {
-        // Only Koin is stopped here. No database is opened in this file.
+        // Stopping Koin does not cancel the scope. No database is opened in this file.
+        storeScope.cancel()
         stopKoin()
+    }
+
+    /**
+     * Polls until [condition] holds, and fails naming [what] if it does not. The same polling as
+     * waitFor in SettingsAndDocumentsTest: a 5 s deadline, looper idling and 10 ms sleeps.
+     */
+    private fun waitFor(what: String, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + 5_000
+        while (!condition()) {
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
     }
 
     @Test
@@ -62,11 +82,13 @@
         val koin = startKoin {
             androidContext(context)
             modules(synchronizationWorkerModule, module {
-                single<CoroutineScope> { CoroutineScope(SupervisorJob() + Dispatchers.IO) }
+                single<CoroutineScope> { storeScope }
                 single<DataStore<Preferences>> {
                     // A file of its own, so this store does not share keys with the "sync" file in
                     // SyncPathTest.
-                    PreferenceDataStoreFactory.create { context.preferencesDataStoreFile("sync_settings") }
+                    PreferenceDataStoreFactory.create(scope = storeScope) {
+                        context.preferencesDataStoreFile("sync_settings")
+                    }
                 }
                 single(definition = SyncDataStoreDefinition)
                 single { WorkManager.getInstance(context) }
@@ -76,21 +98,24 @@
         val viewModel = koin.get<SynchronizationSettingsViewModel>()
         viewModel.setPeriodBetweenSynchronizations(AvailablePeriod.FOUR_HOURS)
         viewModel.setRequiresBatteryNotLow(true)
-        // Idling the main looper lets both setters reach uiState before it is read.
+        // Idling the main looper lets both setters reach uiState before it is read. The wait covers
+        // a uiState that is also fed from a background thread.
         shadowOf(Looper.getMainLooper()).idle()
+        waitFor("uiState to show the chosen period") {
+            viewModel.uiState.value.period == AvailablePeriod.FOUR_HOURS
+        }
         val state = viewModel.uiState.value
         viewModel.saveSettings(state.isAllowedToSyncAtLowBattery, state.period)
 
-        // The same polling as waitFor in SettingsAndDocumentsTest: a 5 s deadline, looper idling
-        // and 10 ms sleeps.
-        val end = System.currentTimeMillis() + 5_000
-        while (!viewModel.uiState.value.settingsSet) {
-            check(System.currentTimeMillis() < end) { "timed out" }
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
+        waitFor("settingsSet") { viewModel.uiState.value.settingsSet }
+        // settingsSet may turn true before lastSyncInfo has caught up, so it can still be null or
+        // hold older values here.
+        val syncDataStore = koin.get<SyncDataStore>()
+        waitFor("SyncDataStore to publish the saved settings") {
+            val info = syncDataStore.lastSyncInfo.value
+            info != null && info.period == AvailablePeriod.FOUR_HOURS && info.requiresBatteryNotLow
         }
-        // lastSyncInfo must hold a value once the save has finished, otherwise !! throws.
-        val stored = koin.get<SyncDataStore>().lastSyncInfo.value!!
+        val stored = syncDataStore.lastSyncInfo.value!!
         assertEquals(AvailablePeriod.FOUR_HOURS, stored.period)
         assertTrue(stored.requiresBatteryNotLow)
         val work = WorkManager.getInstance(context)
